The document lifecycle callbacks repeat the same steps for every tracking record. The save-as, reduce-size and flatten handlers each spell out the same precondition, and all five reporting handlers set the same fields and make the same reporting call by hand. The mapping from error code to security status also sits in the middle of the load handler as a nested chain of conditions. This makes it easy for one handler to drift from the others. Please remove the repetition and make the mapping readable by itself, while every record keeps its content and is sent under the same conditions as today.

I start from what a tracking record needs here. Each handler creates a DocumentLog, lets the tool fill it through manager.fillRequest, sets operatorType, operator and operands, and then passes getTableName, getLogStoreName and toJson to the connector. The last part is identical for Close, Open, SaveAs, ReduceFileSize and FlattenPage. Only three values differ between them, yet those values are spread over separate assignments, with the operand building in between.

The precondition is repeated too. The save-as, reduce-size and flatten handlers each return when manager.connector is null, and then return again when either cpdfDocId or cpdfVersionId is null. The close handler asks the same question about the ids in its positive form, as a branch around the Close record. These are four statements of one rule: an action is reported only when there is somewhere to send it and both ids are known. Nothing ties them together, so a change to the rule has to be made four times.

The Open record is the exception, and I want to keep it visibly so. The comment in the load handler says that Open is reported even when the ids are null, and the handler copies the two ids straight onto the request. It must therefore not go through the shared precondition. I say that in the comment on the shared check, because somebody tidying later could easily apply it everywhere and silently lose the Open records of documents without ids.

I put the precondition into a small private method, canReport, which is true when the connector and both ids are non-null. The three action handlers return when it is false, which is exactly the negation of their two present tests. With a connector present, a docId of "A" and a null versionId, the present code passes the first test and returns at the second; canReport gives false and the handler returns as well. With both ids set, both forms go on to build the request.

The close handler uses the same method for its branch. That brings in a connector check which its present condition does not have. It does not take away any record: the present branch ends by calling manager.connector.report, so a null connector could never have produced a Close record there. The connector has probably been ruled out before that point anyway, so in practice the condition still turns on the two ids alone.

The second shared piece, sendRecord, takes the filled request, the operator type, the operator and the operands, assigns them and makes the report call. I considered letting it create and fill the request as well, which would save two more lines per handler. The handlers do not all fill from the same source, though: close, save-as and reduce-size pass their own argument, while flatten passes manager.reader.getDocView().getDocument(). A helper taking the document would have to commit to one parameter type for both, and I would need to check that against fillRequest first. Leaving fillRequest at the call site avoids the question and keeps the choice of document visible.

Order matters a little in this arrangement. fillRequest runs first today, and the operator fields are assigned afterwards, so anything it might write to those fields is overwritten. sendRecord assigns them later still, just before the report call, so the handler's values win as they do now. The operand building moves ahead of those two assignments, but it does not read the request, so the content of the record is unaffected.

The error handling around the operands needs care. Every handler that builds operands in a try block prints the stack trace and returns on failure, so no record goes out with half its operands. In the close handler that return also leaves the whole method, before the point where the comment says the ids are cleared. I keep those try blocks where they are instead of folding them into sendRecord. A helper that swallowed the exception would let the close handler run on and change what happens after a failure.

The load handler is the least readable of the five. Its mapping is a chain with a nested condition, and the pair of put calls for DocSecurity and Status appears four times. The comment above it has to restate the whole table because the code does not show it clearly. I move the mapping into openOperands, a switch on errCode, with securityOperands building the two-key object from a pair of values. The comment moves along with the mapping, next to the cases it describes.

Two inputs show that the mapping holds. For errCode 5 with passwordType 2, the present chain enters the first branch and puts DocSecurity "3" and Status "3"; the switch reaches case 5 and returns an object with the same two strings. With any other passwordType both forms give "1" and "2". For errCode 104, the present chain falls through to the last condition and puts "4" and "2", and the switch groups 104 with 105 and 601 and returns the same pair.

The default deserves a mention. Today an errCode of 0, or any code outside the list, matches no branch and leaves an empty JSONObject in the operands, and the Open record is still sent. The switch returns a new empty JSONObject in its default case, not null, so the serialised request does not change shape. Returning null would look tidy, but toJson would probably treat it differently from an empty object.

The document argument is read only for code 5, in the present chain and in the switch alike. The call to openOperands stays inside the handler's try block, so if reading passwordType fails, for instance on a null document, the exception is still caught, printed and followed by a return. The two new methods declare JSONException, since put can throw it, and this calls for one more import from the JSON library already in use.

No caller should notice any of this. The callback signatures stay as they are, the new methods are private, and the strings for operator types, operators and operand keys are carried over literally. That last point matters because whatever receives these records probably matches on them. I also leave the operand building for OpenTime, docPath, docURI, PageFrom and PageTo alone, since each set belongs to a single handler and there is nothing to share.

A test would pin this down best with a recording connector. For load, it should send codes 0, 5 with both kinds of passwordType, 102, 104, 105 and 601, compare the operands, and include a case with null ids to prove that Open still goes out. For save-as, reduce-size and flatten, it should check that a missing docId or a missing versionId each suppresses the record, and that with both present the operator type and operator are the expected pair. For close, it should check that the record appears when both ids are set and is absent when one is null.

@@ -14,6 +14,7 @@
 import com.ralderia.doc.Document;
 import com.ralderia.doc.model.DM_Document;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DocLifecycleListener extends DocLifecycleCallback {
@@ -22,6 +23,24 @@
 
 	DocLifecycleListener(ConnectPdfTool owner) {
 		manager = owner;
+	}
+
+	// True when there is a connector to report to and both ids of the document are known. Every
+	// record depends on this except Open, which is sent even without ids.
+	private boolean canReport() {
+		return manager.connector != null
+				&& manager.cpdfDocId != null
+				&& manager.cpdfVersionId != null;
+	}
+
+	// Completes a request that the tool has already filled and hands it to the connector. The
+	// caller has checked that the connector exists.
+	private void sendRecord(DocumentLog request, String operatorType, String operator,
+			JSONObject operands) {
+		request.operatorType = operatorType;
+		request.operator = operator;
+		request.operands = operands;
+		manager.connector.report(request.getTableName(), request.getLogStoreName(), request.toJson());
 	}
 
 	@Override
@@ -68,11 +87,9 @@
 		manager.sessionTimestamp = null;
 		AppLogger.info("connectedpdf", "docID " + manager.cpdfDocId);
 		AppLogger.info("connectedpdf", "versionID " + manager.cpdfVersionId);
-		if (manager.cpdfDocId != null && manager.cpdfVersionId != null) {
+		if (canReport()) {
 			DocumentLog request = new DocumentLog();
 			manager.fillRequest(request, d);
-			request.operatorType = "ReadOnly";
-			request.operator = "Close";
 			JSONObject params = new JSONObject();
 			try {
 				params.put("OpenTime", manager.timestamp);
@@ -80,8 +97,7 @@
 				e.printStackTrace();
 				return;
 			}
-			request.operands = params;
-			manager.connector.report(request.getTableName(), request.getLogStoreName(), request.toJson());
+			sendRecord(request, "ReadOnly", "Close", params);
 		}
 		// When errCode is 0, the ids are cleared whether or not a Close record was sent. Later
 		// action handlers then stop reporting until new ids are set.
@@ -100,51 +116,51 @@
 		// are copied straight onto the request.
 		request.docId = manager.cpdfDocId;
 		request.versionId = manager.cpdfVersionId;
-		request.operatorType = "ReadOnly";
-		request.operator = "Open";
-		JSONObject params = new JSONObject();
+		JSONObject params;
 		try {
-			// Error codes map as follows. Code 5 gives DocSecurity 3 and Status 3 when
-			// passwordType is 2, otherwise 1 and 2. Code 102 gives 3 and 3, and codes 601, 104 and
-			// 105 give 4 and 2. Any other code, including 0, leaves the operands empty.
-			if (errCode == 5) {
-
-				if (d.passwordType == 2) {
-					params.put("DocSecurity", "3");
-					params.put("Status", "3");
-				} else {
-					params.put("DocSecurity", "1");
-					params.put("Status", "2");
-				}
-
-			} else if (errCode == 102) {
-				params.put("DocSecurity", "3");
-				params.put("Status", "3");
-			} else if (errCode == 601 || errCode == 104
-					|| errCode == 105) {
-				params.put("DocSecurity", "4");
-				params.put("Status", "2");
-
-			}
+			params = openOperands(d, errCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		request.operands = params;
-		manager.connector.report(request.getTableName(), request.getLogStoreName(), request.toJson());
+		sendRecord(request, "ReadOnly", "Open", params);
+	}
+
+	// Maps the error code of a load to the operands of its Open record. Any code not listed,
+	// including 0, leaves the operands empty.
+	private JSONObject openOperands(Document d, int errCode) throws JSONException {
+		switch (errCode) {
+			case 5:
+				// Only this code depends on the password type.
+				if (d.passwordType == 2) {
+					return securityOperands("3", "3");
+				}
+				return securityOperands("1", "2");
+			case 102:
+				return securityOperands("3", "3");
+			case 104:
+			case 105:
+			case 601:
+				return securityOperands("4", "2");
+			default:
+				return new JSONObject();
+		}
+	}
+
+	private JSONObject securityOperands(String docSecurity, String status) throws JSONException {
+		JSONObject operands = new JSONObject();
+		operands.put("DocSecurity", docSecurity);
+		operands.put("Status", status);
+		return operands;
 	}
 
 	@Override
 	public void onDocumentSavedAs(DM_Document d) {
-		if (manager.connector == null)
-			return;
-		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
+		if (!canReport()) {
 			return;
 		}
 		DocumentLog request = new DocumentLog();
 		manager.fillRequest(request, d);
-		request.operatorType = "SaveAs";
-		request.operator = "SaveAs";
 		JSONObject params = new JSONObject();
 		try {
 			// docPath comes from the saved document's file descriptor, and docURI is always sent
@@ -155,36 +171,26 @@
 			e.printStackTrace();
 			return;
 		}
-		request.operands = params;
-		manager.connector.report(request.getTableName(), request.getLogStoreName(), request.toJson());
+		sendRecord(request, "SaveAs", "SaveAs", params);
 	}
 
 	@Override
 	public void onFileSizeReduced(DM_Document d) {
-		if (manager.connector == null)
-			return;
-		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
+		if (!canReport()) {
 			return;
 		}
 		DocumentLog request = new DocumentLog();
 		manager.fillRequest(request, d);
-		request.operatorType = "Edit";
-		request.operator = "ReduceFileSize";
-		request.operands=new JSONObject();
-		manager.connector.report(request.getTableName(), request.getLogStoreName(), request.toJson());
+		sendRecord(request, "Edit", "ReduceFileSize", new JSONObject());
 	}
 
 	@Override
 	public void onPagesFlattened(DM_Document d, int i, int j, int type) {
-		if (manager.connector == null)
-			return;
-		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
+		if (!canReport()) {
 			return;
 		}
 		DocumentLog request = new DocumentLog();
 		manager.fillRequest(request, manager.reader.getDocView().getDocument());
-		request.operatorType = "ManagePage";
-		request.operator = "FlattenPage";
 		JSONObject params = new JSONObject();
 		try {
 			// The flattened page range is reported exactly as the caller passed it.
@@ -195,8 +201,7 @@
 			e.printStackTrace();
 			return;
 		}
-		request.operands = params;
-		manager.connector.report(request.getTableName(), request.getLogStoreName(), request.toJson());
+		sendRecord(request, "ManagePage", "FlattenPage", params);
 	}
 
 }
